The version check response leaves all version comparison to its callers. The version code arrives as text, so every screen that checks for updates parses it on its own. A missing, blank or padded code then throws instead of being treated as "no update", and comparing codes as text would rank "10" below "9". The response should itself answer whether the offered version is newer than the installed one, and give the code as a number with a fallback. Malformed or absent data should never count as newer. The meaning of isupdate stays with the caller.

Right now VersionBean is a plain holder. Its DataBean stores versioncode as a String, and the class comment says outright that no comparison happens here, so each caller must read versioncode and work it out. Two screens in the program, the splash screen and the update screen, do the same thing. Each one calls Integer.parseInt(obj.getData().getVersioncode()) and then compares the result. That logic is duplicated, and it is fragile in ways that come from the types in this bean.

The first weakness is parsing. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything outside the int range. A response whose versioncode is " 12 " or missing entirely therefore throws inside the success callback and never compares at all. The second weakness is the one the field comment already warns about. If someone compares the codes as strings instead of parsing, "10" sorts before "9". The third is that getData can be null, because data is a single object that stays null until setData runs. So obj.getData().getVersioncode() can fail before parsing even starts.

The job of this class is to describe a version offer, so "is this offer newer than what I have installed" belongs with it. I will add two public methods on DataBean. getVersioncodeValue(int defaultValue) returns the trimmed code as an int, or the caller's default when the code cannot be read. isNewerThan(int installedCode) says whether the parsed code is strictly greater than the installed one. On the outer bean, hasNewerVersion(int installedCode) adds the null check on data, so a caller holding only the response can ask the question in one call.

Both DataBean methods share a private static helper, parseVersioncode. It returns an Integer, or null on failure. I prefer that to a sentinel such as -1, because a sentinel would be indistinguishable from a server that really sends "-1". Keeping failure out of band means isNewerThan can say plainly that an unreadable code is never newer. The helper trims before calling Integer.valueOf. Null is rejected up front, and an empty string after trimming is rejected by the NumberFormatException that Integer.valueOf already throws, so no separate length check is needed.

I considered interpreting isupdate as well, since callers probably look at it next to decide whether an update is forced. But it is a String, and nothing in this file says what values the server sends. Guessing "1", "true" or "Y" would turn this bean into a claim about the protocol that I cannot back up. So isupdate stays uninterpreted, and the class comment keeps saying that. I also won't change versioncode to an int. The JSON mapping and both callers rely on getVersioncode returning a String, and Integer.parseInt on that String must keep compiling and behaving as it does today.

Here is an example. Say the response carries versioncode "10" and the installed code is 9. A text comparison of "10" against "9" ranks "10" lower and reports no update. With the new lines, isNewerThan(9) parses 10, sees 10 > 9 and returns true, and getVersioncodeValue(0) returns 10. Now take versioncode " 12 " with installed code 12. Today Integer.parseInt(" 12 ") throws NumberFormatException. Under the new lines, getVersioncodeValue(0) gives 12 and isNewerThan(12) gives false, because equal is not newer.

For null data, hasNewerVersion returns false instead of letting a NullPointerException escape. For a null or "abc" versioncode, isNewerThan returns false and getVersioncodeValue returns whatever default the caller passes. For "2147483648", which is just beyond int, Integer.valueOf throws, so the code counts as unreadable. That is consistent with Android version codes being ints. The comparison is strict, so a server echoing the installed version never prompts an update.

Three comments become partly false and need mending. The header comment says no comparison happens here; it should now say that the code can be read as a number and compared, and that isupdate is still the caller's to interpret. The comment on data says getData must be checked before reading version fields; it should note that hasNewerVersion makes that check itself. The comment on versioncode ends with "unless the caller parses both to numbers first"; it should point to the two new methods, which do the parsing. Everything else stays the same: every getter and setter and every field type.

A unit test should cover several cases. "10" is newer than 9. " 12 " parses to 12 and is not newer than 12. Null, empty, "abc" and "2147483648" all yield the default and are never newer. hasNewerVersion returns false when setData was never called and true when data carries a larger code. A further check should confirm that getVersioncode still returns the raw text unchanged, whitespace included, so existing Integer.parseInt callers see exactly what they see today.

Callers are not forced to switch. Migrating the two screens to hasNewerVersion is a separate step. It would also probably remove their exposure to NumberFormatException, but I will check how they handle the current failure path before touching them.

@@ -1,9 +1,9 @@
 /*
  * Holds an app version check response: area code, message, total count, request id, timestamp,
  * status and a single DataBean rather than a list. The DataBean carries version name and code, a
- * content text, an app URL, an isupdate value and create and update times. No comparison happens
- * here; a caller deciding whether to update must read versioncode and isupdate and interpret them
- * itself.
+ * content text, an app URL, an isupdate value and create and update times. The version code can
+ * be read as a number and compared with the installed code through the DataBean or, when data
+ * may be missing, through hasNewerVersion; isupdate is still left for the caller to interpret.
  */
 package com.velviro.ybsjygy.entity;
 
@@ -20,7 +20,7 @@
     private int timestamp;
     /**
      * A single object, null until setData is called, so getData must be checked before reading
-     * version fields.
+     * version fields; hasNewerVersion does that check itself.
      */
     private DataBean data;
     private int status;
@@ -53,6 +53,17 @@
         return status;
     }
 
+    /**
+     * Tells whether this response offers a version newer than the installed one. Returns false
+     * when there is no data or its version code is not a whole number, so a missing or malformed
+     * code never triggers an update.
+     *
+     * @param installedCode the version code of the running app
+     */
+    public boolean hasNewerVersion(int installedCode) {
+        return data != null && data.isNewerThan(installedCode);
+    }
+
     public void setAreacode(String areacode) {
         this.areacode = areacode;
     }
@@ -98,7 +109,7 @@
         private long updatetime;
         /**
          * Also a String, so comparing two codes as text orders them by character: "10" sorts
-         * before "9" unless the caller parses both to numbers first.
+         * before "9". getVersioncodeValue and isNewerThan parse it as a number first.
          */
         private String versioncode;
 
@@ -134,6 +145,35 @@
             return versioncode;
         }
 
+        /**
+         * Returns the version code as an int, ignoring surrounding whitespace, or defaultValue
+         * when it is null, empty or not a whole number within the int range.
+         */
+        public int getVersioncodeValue(int defaultValue) {
+            Integer code = parseVersioncode(versioncode);
+            return code != null ? code : defaultValue;
+        }
+
+        /**
+         * Tells whether the version code is numerically greater than installedCode. A code that
+         * cannot be parsed is never newer.
+         */
+        public boolean isNewerThan(int installedCode) {
+            Integer code = parseVersioncode(versioncode);
+            return code != null && code > installedCode;
+        }
+
+        private static Integer parseVersioncode(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setVersionname(String versionname) {
             this.versionname = versionname;
         }
